FractionalProgressState reports progress as a fraction of its divisor, but nothing bounds that fraction: a stored 30.0f with divisor 3 reads as 10.0f. Anyone who feeds the fraction into something with a fixed range has to cut it off themselves, on both sides of zero.

Let a caller optionally give a largest fraction when creating the state, applied in both directions, and let them ask whether the reading is currently being held back by it. A limit that is not greater than zero should be refused. States with different limits must not be equal. States created without a limit must behave exactly as today.

The fraction is computed by taking the low 32 bits of the stored long as float bits and dividing by the divisor. The only special case is a divisor of 0, which yields 0. Nothing relates the result to any range, so the word fraction promises more than the arithmetic delivers. The method's own comment says as much: the bits of 30.0f with divisor 3 give 10.0f.

That is fine for a caller who wants a raw ratio and awkward for one who wants a bounded progress value. Such a caller has to clamp at every place it reads the fraction, remember the negative side too, and keep its bound in step with the state by hand. The bound belongs with the divisor, because both describe how a stored amount is turned into progress, and both are fixed for the life of the object. So I make it a constructor argument kept in a final field.

The program already builds this class with a scrollable state and an int, in ScrollableStateHolder, so that constructor has to stay. I keep it and have it delegate to a new three-argument one, passing positive infinity as the limit. Infinity is a good neutral value here: the smaller of infinity and any number is that number, and the larger of negative infinity and that number is again the number. No separate flag and no special branch are needed in the reading path for the unlimited case.

I considered clamping in setValue instead, since that is the point where the stored long is replaced. I decide against it. The long carries more than the low 32 bits that the fraction uses, and rewriting it there would alter what currentValue gives back to anyone else who reads it. TrackingSuspendLambda also goes through setValue to put 0 back, and that path should stay a plain store. Limiting only at the point of reading leaves the stored amount intact.

Limiting does lose information: once the reading sits at the limit, a caller cannot tell a quotient that lands exactly there from one that went past it. For that I add isLimited, which compares the size of the unlimited quotient with the limit. To avoid writing the bit handling and the zero check twice, the present body of fraction moves unchanged into a private unlimitedFraction, and both public methods are built on it. The comparison is strict, so a quotient equal to the limit does not count as held back, and a state without a limit always answers false, even for an infinite stored float.

Take the stored bits of 30.0f with divisor 3. Today fraction gives 10.0f, and a state built with two arguments still gives 10.0f, because the limit is infinite. With a limit of 4.0f the quotient is still 10.0f, but fraction returns 4.0f and isLimited returns true. For -30.0f the quotient is -10.0f; today that is what comes back, and with the same limit it becomes -4.0f. A stored 6.0f gives 2.0f with or without the limit, and isLimited is false.

The odd inputs need a decision as well. A divisor of 0 still yields 0, which lies inside every allowed range. If the stored bits are a NaN, the division gives NaN today, and Math.min and Math.max both pass NaN through, so the reading stays NaN and isLimited is false. For the limit itself, zero would pin the reading permanently, a negative one would turn the range inside out, and NaN would poison every result. I write the check as a negated greater-than, so that all three are refused with an IllegalArgumentException, NaN included.

Equality has to follow. At present two states with the same delegate and divisor are equal, which is right while those two settle how a stored value is read. With a limit in play, treating a bounded and an unbounded state as interchangeable could leave the wrong one in use wherever instances are compared. So equals also compares the limits, with Float.compare. The class comment says that only the delegate and the divisor count, which would become false, so I reword it.

For hashCode I mix the limit in only when there is one. With a delegate hash of 7 and divisor 3 the result today is 220, and it stays 220 for an unlimited state. With a limit of 4.0f it becomes 220 times 31 plus the float's hash, which is 1082137252. Equal objects still have equal hashes, since equal limits take the same branch.

Tests should pin down the two-argument constructor first: same fraction, same hash, isLimited false. Then come readings below, exactly at and beyond a limit, on both signs, plus divisor 0 and a NaN amount. They should check that currentValue still returns the full stored long while the reading is limited, and that setting 0 afterwards brings fraction to 0 and isLimited to false. Last are the refused limits, and equality between states that differ only in their limit.

@@ -2,8 +2,9 @@
  * Wraps another `ScrollableState`, forwarding most calls to it while keeping a long value in
  * snapshot state and reporting it as a fraction of a fixed divisor. Calls to `e` wrap the caller's
  * block in a `TrackingSuspendLambda`, which writes 0 back through `setValue` once the block
- * returns. Calls to `a` wrap the callback together with this object. Equality and hashing use only
- * the delegate and the divisor, never the stored value.
+ * returns. Calls to `a` wrap the callback together with this object. The reported fraction can be
+ * given a limit that applies in both directions; the stored value itself is never limited. Equality
+ * and hashing use only the delegate, the divisor and the limit, never the stored value.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private final ScrollableState delegate;
     private final int divisor;
     /**
+     * Largest size, in either direction, that `fraction` reports. Positive infinity means that
+     * there is no limit.
+     */
+    private final float maxFraction;
+    /**
      * Snapshot-backed cell holding a `Duration2` that starts at 0; `currentValue` and `setValue`
      * read and replace it.
      */
@@ -24,8 +30,21 @@
     private final ModifierNode node;
 
     public FractionalProgressState(ScrollableState scrollableState, int i) {
+        this(scrollableState, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a state whose `fraction` stays between `-maxFraction` and `maxFraction`. The limit
+     * must be greater than 0; positive infinity means no limit.
+     */
+    public FractionalProgressState(ScrollableState scrollableState, int i, float maxFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maxFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxFraction must be greater than 0, but was " + maxFraction);
+        }
         this.delegate = scrollableState;
         this.divisor = i;
+        this.maxFraction = maxFraction;
         this.stateHolder = new ParcelableSnapshotMutableState<>(new Duration2(0L), StateRecordPolicy.c);
         this.node = new ModifierNode();
     }
@@ -38,9 +57,25 @@
     /**
      * Reads the low 32 bits of the stored long as float bits and divides by the divisor. For
      * example, the bits of 30.0f with divisor 3 give 10.0f. A divisor of 0 yields 0 instead of
-     * dividing.
+     * dividing. The result is then held between `-maxFraction` and `maxFraction`: with a limit of
+     * 4.0f the example gives 4.0f, and the bits of -30.0f give -4.0f. NaN stays NaN.
      */
     public final float fraction() {
+        return Math.max(-this.maxFraction, Math.min(this.maxFraction, unlimitedFraction()));
+    }
+
+    /**
+     * Tells whether `fraction` currently reports the limit in place of a larger value. A value that
+     * is exactly at the limit does not count, and without a limit this is always false.
+     */
+    public final boolean isLimited() {
+        return Math.abs(unlimitedFraction()) > this.maxFraction;
+    }
+
+    /**
+     * The stored value divided by the divisor, before `maxFraction` is applied.
+     */
+    private float unlimitedFraction() {
         int i = this.divisor;
         if (i != 0) {
             return Float.intBitsToFloat((int) (currentValue() & 4294967295L)) / i;
@@ -75,7 +110,9 @@
             return false;
         }
         FractionalProgressState fractionalProgressState = (FractionalProgressState) obj;
-        return ObjectUtils.f(this.delegate, fractionalProgressState.delegate) && this.divisor == fractionalProgressState.divisor;
+        return ObjectUtils.f(this.delegate, fractionalProgressState.delegate)
+                && this.divisor == fractionalProgressState.divisor
+                && Float.compare(this.maxFraction, fractionalProgressState.maxFraction) == 0;
     }
 
     public final long currentValue() {
@@ -93,6 +130,11 @@
 
     @Override
     public final int hashCode() {
-        return (this.delegate.hashCode() * 31) + this.divisor;
+        int result = (this.delegate.hashCode() * 31) + this.divisor;
+        // Without a limit, the delegate and the divisor alone make up the hash.
+        if (this.maxFraction != Float.POSITIVE_INFINITY) {
+            result = (result * 31) + Float.hashCode(this.maxFraction);
+        }
+        return result;
     }
 }
